Every row in a numbered list is presented as something the user can pick: its title carries the voice command prefix, and both its number and its button respond to a click. Some lists only show entries to be read, so their rows offer a command that does nothing. On a voice-driven device that misleads the user. Let a list declare, per item, that an entry cannot be picked. Such an entry keeps its number, title, description and tint, but takes no clicks and no longer carries the prefix. Lists that declare nothing must behave as they do today.

Today onBindViewHolder treats all items alike. It sets the content description of itemButton to VOICE_COMMAND_PREFIX plus the title, and it gives both itemButton and numberTextView a click listener that calls onItemClicked. A subclass can influence the title, the description and the selected tint, but it has no way to say that an item is not a control at all.

The gap matters because such lists exist. SafetyItemsAdapter implements onItemClicked with an empty body, and so do the tools list and one of the media lists. Their rows accept a click and then do nothing. An empty handler is the only option the base class leaves them, since onItemClicked is abstract and the listeners are attached whatever it does.

I add an open function, isPickable, which takes the item and returns true by default. It follows the pattern of isSelected, which is also an open per-item question with a default, so subclass authors will recognise it. A constructor flag for the whole list would cover the three empty handlers, but not a list that mixes readable and pickable entries. Making onItemClicked nullable or non-abstract would not help either, because the adapter needs the answer while it binds the row, before any click happens.

The result of isPickable has to drive both the content description and the click handling. If I only dropped the listeners, the button would still advertise a command through its prefix. If I only dropped the prefix, the row would still be clickable. For an item that cannot be picked, I set the content description to the plain title rather than to null, so the description still names the entry.

Take an item titled "Helmet check" at position 0. Under the present lines its number reads 1, its content description is VOICE_COMMAND_PREFIX followed by "Helmet check", and a click on either view reaches onItemClicked. With isPickable returning false, the number still reads 1 and the button text is still "Helmet check", but the content description is just "Helmet check" and neither view has a listener. With the default of true, the values and the listeners are the same as before.

Holder reuse is the main trap. A row that first showed a pickable item can later be bound to one that is not, so the second bind has to clear what the first one set. The content description is therefore assigned in both cases, and the listener is explicitly set to null. The order also matters: View.setOnClickListener turns a view clickable even when it receives null, so isClickable must be set to false after that call. In the other direction nothing extra is needed, because attaching a real listener makes the view clickable again.

The number and the button need exactly the same treatment, so I put it in one private function, bindControl, and call it for each view. That keeps the two controls from drifting apart. Selection stays independent: an entry that cannot be picked can still be tinted as selected, because the tint depends only on isSelected. I also leave the enabled state of the button alone, since disabling it could change how the title is drawn, and the entry is still meant to be read.

Existing subclasses need no change to compile and get no new behaviour until they override isPickable. The lists with empty handlers can opt in separately, and they still have to implement onItemClicked because it remains abstract. Like isSelected, isPickable is read at bind time, so an answer that depends on state outside the item takes effect only when the row is bound again. The comments that promise the prefix and the clicks for every item also have to be corrected. What still has to be checked on a device is that the speech service ignores a button that is neither clickable nor prefixed; I expect it does, but the code alone does not prove it.

A test should bind a pickable item and check the prefixed content description, and that clicking each view passes the item and that same view to onItemClicked. It should then bind an item that cannot be picked to the same holder and check the plain title, that isClickable is false on both views, and that performClick on either one does not reach onItemClicked. Binding a pickable item to that holder once more should restore the prefix and the clicks. That sequence covers reuse in both directions.

@@ -1,9 +1,10 @@
 /*
  * Binds each list item to a row showing its 1-based position and a button titled by titleOf. The
- * button's content description is that title prefixed with VOICE_COMMAND_PREFIX. Subclasses supply
- * the title, plus an optional description, a selected state and click handling. The number and the
- * button both route clicks to onItemClicked with the item and the view that was used. Items are
- * compared with equals for both identity and contents.
+ * button's content description is that title, prefixed with VOICE_COMMAND_PREFIX when the item can
+ * be picked. Subclasses supply the title, plus an optional description, a selected state, whether
+ * an item can be picked, and click handling. The number and the button of a pickable item both
+ * route clicks to onItemClicked with the item and the view that was used; those of any other item
+ * take no clicks. Items are compared with equals for both identity and contents.
  */
 package com.galsatec.works.realwear.core
 
@@ -21,7 +22,8 @@
 
 /**
  * A list of numbered entries: saying an entry's number or its title (both are its controls) picks
- * it. The chosen entry ([isSelected]) is tinted.
+ * it. The chosen entry ([isSelected]) is tinted. An entry that cannot be picked ([isPickable]) keeps
+ * its number and title, but neither of them is a control.
  */
 abstract class NumberedListAdapter<T : Any> :
     x1.q.c.s0<T, NumberedListAdapter.ItemViewHolder>(EqualityDiff<T>()) {
@@ -34,7 +36,17 @@
 
     protected open fun isSelected(item: T): Boolean = false
 
-    /** The user picked [item]; [view] is the control they used. */
+    /**
+     * Whether the user can pick [item]. Override it for entries that are only there to be read:
+     * they are still numbered and titled, but they take no clicks and their title is not prefixed
+     * as a voice command.
+     */
+    protected open fun isPickable(item: T): Boolean = true
+
+    /**
+     * The user picked [item]; [view] is the control they used. Rows bound while [isPickable] is
+     * false for their item never call this.
+     */
     protected abstract fun onItemClicked(item: T, view: View)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -48,7 +60,10 @@
             // at position 0 shows 1.
             numberTextView.text = (position + 1).toString()
             itemButton.text = title
-            itemButton.contentDescription = VOICE_COMMAND_PREFIX + title
+            // Only a pickable item offers its title as a voice command. The others keep the plain
+            // title, which also replaces the prefixed one a reused holder may carry.
+            val pickable = isPickable(item)
+            itemButton.contentDescription = if (pickable) VOICE_COMMAND_PREFIX + title else title
             // Selected items get the color_confirm tint and all others blue. The tint is set on
             // every bind because holders are reused and may carry a previous item's tint.
             val color = if (isSelected(item)) R.color.color_confirm else R.color.blue
@@ -57,8 +72,19 @@
             // The description is hidden when empty, which is always the case with the default
             // descriptionOf.
             descriptionTextView.setVisible(descriptionTextView.text.isNotEmpty())
-            itemButton.setOnClickListener { onItemClicked(item, it) }
-            numberTextView.setOnClickListener { onItemClicked(item, it) }
+            bindControl(itemButton, item, pickable)
+            bindControl(numberTextView, item, pickable)
+        }
+    }
+
+    /** Makes [control] pick [item], or clears the click handling left by a previous item. */
+    private fun bindControl(control: View, item: T, pickable: Boolean) {
+        if (pickable) {
+            control.setOnClickListener { onItemClicked(item, it) }
+        } else {
+            control.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            control.isClickable = false
         }
     }
 
